The setup code in CanUseTimesSelectActivity is harder to follow than the little it does. Reading the intent extras relies on nested blocks that each change the implicit receiver, with a labelled return whose target needs a comment to explain it. The extra names are bare strings buried in that nesting, and making the window full-screen takes a manual read, change and write-back of its attributes. Please simplify this setup so that each step reads directly. Behaviour must stay the same, including the extra names, the handling of malformed default ranges and the -1 index fallback.

The weak spot is initData. It opens with intent?.run, so the intent becomes the implicit receiver, and inside that it calls getStringExtra("default_times")?.run, so a String becomes the receiver one level down. The bare split("-") therefore works on the extra's text, while getStringArrayListExtra a few lines later works on the intent. In the block for now_had_set_times, this means the list. A reader has to track three receivers to follow what is only a copy of three values into the view model.

The labelled return makes it worse. Both enclosing lambdas are run blocks, so return@run is only clear to someone who knows that the label resolves to the innermost one. The existing comment spends a sentence explaining that the return leaves the inner block and that the later extras are still read. When control flow needs that much explanation, I would rather give it a shape where the question does not arise.

I move the handling of the default range into a private function, applyDefaultTimes, which takes the string as a named parameter. A plain return there can only leave that function, so initData obviously carries on with the other extras. In initData itself I take the intent once with an early return when it is null, and then read the three extras from that local value in the same order as today. Where a block remains, I use let, which leaves the receiver alone.

Two inputs show that the results match. With default_times set to "08:00-09:30", the present code splits it into "08:00" and "09:30" and assigns them to startTime and endTime; applyDefaultTimes makes the same two assignments. With "08:00-09:30-10:00", the split gives three parts, so the size check fails, the present code leaves the inner run and both times stay untouched. The new function returns at the same check, and initData still goes on to the list and the index.

The less obvious inputs keep their results too. A lone "-" splits into two empty strings, which passes the size check both before and after, so both times become empty. I do not tighten that, because validating the content would be a change in behaviour rather than a simplification. A missing default_times still skips the assignments through the safe call, a missing list still adds nothing, and a missing modify_index still puts -1 into modifyIndex.

I considered dropping the try/catch, since splitting on a fixed delimiter and reading two elements after a size check should not throw. However, the present block also covers the assignments to startTime and endTime, and an exception raised there is caught and printed today. Setting a value could in principle trigger code outside this class, so removing the catch might let an exception escape initData. I keep it around the two assignments, which are the only statements in that block that could plausibly throw, and leave the split and the size check before it.

The extra names become private constants in a companion object near the top of the class. Their values are exactly default_times, now_had_set_times and modify_index, because whoever starts this activity has to pass those same names. Keeping them private avoids widening the class's interface for what is an internal tidy-up. Making them public so that callers can share them would be a separate decision, and those callers probably use literals of their own. The header comment gets a short pointer to where the names now live.

The other piece of ceremony is in initView. It fetches window.attributes, sets width and height on the result, and assigns it back, with a comment explaining why the write-back matters. Window.setLayout exists for exactly this: it stores the width and height in the window's attributes and notifies the window of the change. Calling it with MATCH_PARENT twice gives the same size and leaves no write-back step to forget. The gravity and background calls stay where they are, ahead of the size, so the order of operations is unchanged.

Nothing changes for code that starts the activity. A test already starts it by its class, and the class name, its base class and its constructor are all as before. The new members are private, and no new import is needed, because WindowManager is still used for MATCH_PARENT and the intent's type is inferred.

A test for this should pin down the mapping from extras to view model values. The useful cases are a well-formed range, a range with no dash and one with two dashes, where the malformed ranges are passed together with a list and a modify_index, so that the test proves the later extras are still read. A start without extras should leave modifyIndex at -1. It is also worth checking that entries already in nowHadSetTimes survive, since the list is still appended to rather than replaced.

@@ -2,7 +2,8 @@
  * Seeds and hosts a time-range picker whose state and actions live in CanUseTimesSelectViewModel.
  * initView turns the window into a full-screen modal with a transparent background that does not
  * close on outside taps. initData copies the intent extras into the view model: the default range,
- * the ranges already set, and the index being edited. finish adds the modal exit animation.
+ * the ranges already set, and the index being edited. The names of those extras are kept in the
+ * companion object. finish adds the modal exit animation.
  */
 package com.oplus.studycenter.usercenter.ui.activity
 
@@ -20,6 +21,13 @@
 class CanUseTimesSelectActivity :
 	BaseActivity<ActivityCanUseTimesSelectBinding, CanUseTimesSelectViewModel>() {
 
+	private companion object {
+		// Names of the intent extras read in initData. Callers pass the same strings.
+		const val EXTRA_DEFAULT_TIMES = "default_times"
+		const val EXTRA_NOW_HAD_SET_TIMES = "now_had_set_times"
+		const val EXTRA_MODIFY_INDEX = "modify_index"
+	}
+
 	override fun initLayoutId(): Int {
 		return R.layout.activity_can_use_times_select
 	}
@@ -31,41 +39,24 @@
 	override fun initView(savedInstanceState: Bundle?) {
 		//点击外部不取消
 		setFinishOnTouchOutside(false)
-		// The window is centred and stretched to MATCH_PARENT in both directions. Writing the
-		// edited attributes back to window.attributes is the step that makes the window apply the
-		// new size.
+		// The window is centred and stretched to MATCH_PARENT in both directions.
 		window.setGravity(Gravity.CENTER)
 		window.setBackgroundDrawableResource(R.color.trans)
-		val lp = window.attributes
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT
-		window.attributes = lp
+		window.setLayout(
+			WindowManager.LayoutParams.MATCH_PARENT,
+			WindowManager.LayoutParams.MATCH_PARENT
+		)
 	}
 
 	override fun initData() {
-		intent?.run {
-			getStringExtra("default_times")?.run {
-				try {
-					// The extra is expected as "start-end". For example, "08:00-09:30" gives
-					// ["08:00", "09:30"]. A value without a dash, or with more than one, gives a
-					// size other than 2. The return then leaves only this inner run, so both times
-					// stay untouched while the extras below are still read.
-					val split = split("-")
-					if (split.size != 2) return@run
-					viewModel.startTime.value = split[0]
-					viewModel.endTime.value = split[1]
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-			getStringArrayListExtra("now_had_set_times")?.run {
-				// The list is appended to, not replaced, so any entries already in nowHadSetTimes
-				// are kept.
-				viewModel.nowHadSetTimes.addAll(this)
-			}
-			// When the extra is absent, modifyIndex receives -1.
-			viewModel.modifyIndex.value = getIntExtra("modify_index", -1)
+		val source = intent ?: return
+		source.getStringExtra(EXTRA_DEFAULT_TIMES)?.let { applyDefaultTimes(it) }
+		// The list is appended to, not replaced, so any entries already in nowHadSetTimes are kept.
+		source.getStringArrayListExtra(EXTRA_NOW_HAD_SET_TIMES)?.let {
+			viewModel.nowHadSetTimes.addAll(it)
 		}
+		// When the extra is absent, modifyIndex receives -1.
+		viewModel.modifyIndex.value = source.getIntExtra(EXTRA_MODIFY_INDEX, -1)
 	}
 
 	override fun initViewObservable() {
@@ -92,4 +83,17 @@
 	override fun defaultOpera(activity: Activity, keyCode: Int, event: KeyEvent) {
 	}
 
+	// Expects "start-end". For example, "08:00-09:30" sets "08:00" and "09:30". A value without a
+	// dash, or with more than one, leaves both times untouched.
+	private fun applyDefaultTimes(times: String) {
+		val split = times.split("-")
+		if (split.size != 2) return
+		try {
+			viewModel.startTime.value = split[0]
+			viewModel.endTime.value = split[1]
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
 }
